Tapping a different area code button only saves the choice. The results on screen stay filtered by the previous area code until the keyword itself changes, so the list no longer matches the selection. Choosing another area code after a search should repeat that search with the new code.

Right now the only way to start a search with a new areaCode is setKeywork. It builds params with keyWords and an areaCode taken from selectedText, where the country entry becomes an empty areaCode, and then calls doSearch(true) from page 0. It does this only when the keyword differs from mKeyword. The radio buttons' onCheckedChanged updates selectedText and stores it when it changed, but it never touches params or doSearch. For example, after searching "abc" with "0571" selected, tapping the country button leaves the 0571-filtered rows on screen. The next search only happens once the user types a different keyword, and params still carries "0571" until then.

I want both triggers to share one restart path. I will pull the page-0 part of setKeywork into a private helper. It resets diPages, writes areaCode from selectedText and calls doSearch(true). setKeywork keeps its keyword check, updates mKeyword and keyWords, and then calls the helper. The checked-change listener calls the same helper. Calling setKeywork from the listener would not work, because its "keyword changed" guard would skip the search. Copying the areaCode mapping into the listener would leave the country rule in two places.

The listener should re-search only when the selection really changed and a keyword has already been searched. mKeyword starts empty, and an empty keyword never starts a search, so I check its length to keep that rule. The call goes after the loop that unchecks the other buttons, so the UI is settled before the progress dialog appears. Unchecked callbacks arrive with isChecked false, so they cannot trigger extra searches. initQuhaoViews sets the initial checked state before it attaches each listener, so rebuilding the buttons does not search either. The comment in setKeywork about only a changed keyword restarting at page 0 becomes false and has to be reworded.

A test should cover three cases. After keyword "abc" with "0571", selecting the country sends both requests again at offset 0 with areaCode "". Re-tapping the already selected button sends nothing. Selecting a button before any keyword sends nothing.

@@ -393,8 +393,9 @@
 					if (isChecked == true) {
 						lastSelectedText = selectedText;
 						selectedText = buttonView.getText().toString();
+						boolean areaChanged = !StringUtil.equals(lastSelectedText,selectedText);
 						// The selection is only written to storage when it actually changed.
-						if(!StringUtil.equals(lastSelectedText,selectedText)){
+						if(areaChanged){
 							lastSelectedText = selectedText;
 							LocalAccessor.getInstance(SEARCH).saveString(PluginManager.getUserKey(KEY_SELECTED), selectedText);
 						}
@@ -403,6 +404,10 @@
 							if (rd != buttonView) {
 								rd.setChecked(false);
 							}
+						}
+						// A changed area code repeats the current keyword search from page 0.
+						if(areaChanged && mKeyword.length() > 0){
+							searchFromFirstPage();
 						}
 					}
 				}
@@ -574,15 +579,23 @@
 	@Override
 	public void setKeywork(String keywork){
 		super.setKeywork(keywork);
-		// Only a changed keyword restarts at page 0; the country selection sends an empty
-		// areaCode, and any other selection sends its own text.
+		// Only a changed keyword restarts the search here; a changed area code restarts it from
+		// the radio buttons.
 		if(!mKeyword.equals(keywork)) {
 			mKeyword = keywork;
-			diPages = 0;
 			params.put("keyWords", keywork);
-			params.put("areaCode",activity.getString(R.string.search_country).equals(selectedText) ? "" : selectedText);
-			doSearch(true);
-		}
+			searchFromFirstPage();
+		}
+	}
+
+	/**
+	 * Restarts the search at page 0 with the current keyword; the country selection sends an
+	 * empty areaCode, and any other selection sends its own text.
+	 */
+	private void searchFromFirstPage() {
+		diPages = 0;
+		params.put("areaCode",activity.getString(R.string.search_country).equals(selectedText) ? "" : selectedText);
+		doSearch(true);
 	}
 
 }
